The voice zip upload task gives almost no clue about what it did. If the file is missing or unreadable, it prints a stack trace to stderr and quietly returns. If the server answers with anything other than 200, nothing is recorded. A successful upload and the server's "stop" answer leave no trace either. When voice data does not reach the server, nobody can tell from the device log which of these happened.

Each outcome of one run should leave a short, tagged line in the Android log with the sizes and status involved. The upload behaviour itself must stay exactly as it is.

onWork runs in two phases. First it opens Environment.VOICE_ZIP_FILE and records offset, availableBytes and totalBytes. If opening fails with FileNotFoundException, or reading fails with IOException, it calls e.printStackTrace() and returns. Then it calls mIC.uploadWithFileKey12. On 200 it resets the recorded start time, deletes the zip, and turns off the splash when the response attributes contain "stop". Any other status falls through the if with no trace.

So the only diagnostics are two stack traces sent to stderr, which is a poor channel on Android. One of them is for the most ordinary case of all: there is simply no voice zip yet. The real failure, a non-200 upload, is the one that says nothing. You cannot tell "nothing to send" from "sent and rejected" from "sent and accepted".

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.content.Context, so this is the platform's own logging and adds no new library.

The missing file becomes a debug line naming the path, with no stack trace, since it is expected. The IOException becomes a warning that carries the exception, so the trace is kept but tagged. Both branches still return right where they do now, so the "returns without uploading" promise in the header comment stays true.

Before the upload I log the three values the getters report. That is the most useful diagnostic, because NetWorkSettingInfoManager probably sends exactly these getter values alongside the upload. The log then shows what the server was told. Take a 1000-byte file: the line reads total=1000 size=1000 start=0, matching getFileTotal, getFileSize and getFileStart. I also warn when availableBytes is 0, because an empty zip is almost certainly a packaging problem. I do not skip the upload in that case. Changing control flow is outside this task, and the server may rely on receiving the empty upload.

To log the status I call uploadWithFileKey12 once and keep its result in a local int, then compare that local with 200. The result is already compared with 200 and is probably an int HTTP status. This still has to be checked against InternetConnection; if it returned a wider type, the local's type would need to match. I must not call the upload twice just to log it, because each call is a network round trip.

Consider a 1000-byte file that comes back with status 500. Today nothing happens and the zip stays on disk. Afterwards the zip still stays, but a warning reads "voice zip upload failed, status=500 size=1000".

On 200, I build the File once and pass that same object to FileOperator.deleteFile. Deletion works exactly as before. I then check zip.exists() and warn if the file survived, because a leftover zip would be uploaded again on the next run. I also log success with the byte count. When "stop" is present I log that the splash is being disabled before the call to setShowSplash(false), and the early return stays.

The edge cases are few. When the file is missing, no sizes are logged, because the fields keep their previous values (0 before any run). Logging them there would be misleading. Log.w with a null-free message is safe in every branch, and every value concatenated into a message is a primitive or a path constant. Nothing visible to callers changes: AutoUpgradeReceiver still builds the task with a Context, the getters return the same strings, and the upload protocol, file name and splash setting are untouched. A test would pin down a few things. A missing file leaves the getters at "0". A non-200 status leaves the zip in place. A 200 response carrying "stop" still disables the splash. The log lines only need a quick manual look.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sohu.inputmethod.internet.InternetConnection;
 import com.sohu.inputmethod.internet.NetWorkSettingInfoManager;
@@ -43,6 +44,8 @@
 	private int offset;
 	private int availableBytes;
 
+	private static final String TAG = "VoiceDictCheckTask";
+
 	// 执行请求，获得服务器返回
 	@Override
 	public void onWork(HttpClient client, NetTask request) {
@@ -53,25 +56,41 @@
 			offset = 0;
 			availableBytes = fis.available();
 			totalBytes = availableBytes - offset;
+			if (availableBytes == 0) {
+				Log.w(TAG, "voice zip is empty: " + Environment.VOICE_ZIP_FILE);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// 没有待上传的语音文件，属于正常情况
+			Log.d(TAG, "no voice zip to upload at " + Environment.VOICE_ZIP_FILE);
 			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to read size of " + Environment.VOICE_ZIP_FILE, e);
 			return;
 		} finally {
 			StreamUtil.closeStream(fis);
 		}
 
-		if (mIC.uploadWithFileKey12(Environment.VOICE_ZIP_FILE) == 200) {
+		Log.d(TAG, "uploading voice zip, total=" + totalBytes + " size="
+				+ availableBytes + " start=" + offset);
+		int status = mIC.uploadWithFileKey12(Environment.VOICE_ZIP_FILE);
+		if (status == 200) {
+			Log.i(TAG, "voice zip uploaded, " + availableBytes + " bytes");
 			SogouIME.recordStartTime = 0;
 			// 删除语音上传文件
-			FileOperator.deleteFile(new File(Environment.VOICE_ZIP_FILE));
+			File zip = new File(Environment.VOICE_ZIP_FILE);
+			FileOperator.deleteFile(zip);
+			if (zip.exists()) {
+				Log.w(TAG, "voice zip still present after upload: " + zip.getPath());
+			}
 			HashMap<String, String> map = mIC.getAttributes();
 			if (map != null && map.containsKey("stop")) {
+				Log.i(TAG, "server asked to stop, disabling splash");
 				SettingManager.getInstance(mContext).setShowSplash(false);
 				return;
 			}
+		} else {
+			Log.w(TAG, "voice zip upload failed, status=" + status + " size="
+					+ availableBytes);
 		}
 	}
 
